Saving a preference goes through two separate background steps, each with its own 3 second wait. A save can therefore hold its caller for about 6 seconds. If the lookup is slow, the save gives up on the stored entity and writes a fresh default one instead. Two simultaneous saves of one key can also both miss each other's row.

Make a save a single unit of work that always updates the entity its lookup finds, never overlaps another save, and blocks its caller for at most 3 seconds in total. A read or save that fails unexpectedly should release its caller immediately. Values returned by reads must stay as they are.

A save today is made of two independent background jobs. `saveValue` calls `getPreference`, which starts a `doAsync` job for the query and waits on a `CountDownLatch` for up to 3 seconds. It then sets the new text with `update` and hands the entity to `save`, which starts a second `doAsync` job for `saveRaw` and waits on another latch for up to 3 seconds. The caller pays for both waits, so the real upper limit of a save is about 6 seconds, although each function on its own promises 3.

The longer wait is the smaller problem. `getPreference` cannot tell its caller whether the key has no row or the query was merely slow, because both cases end in `createDefault(key)`. That is reasonable for a read, which only needs some entity to answer with. For a save it is wrong, since the default entity is then written as if no row existed. Depending on how `saveRaw` identifies a row, this probably leaves a second row for the key or makes the write fail. I still have to check which of the two it is, but neither is what the caller asked for.

Take a key whose stored text is "1", a save of the value 2, and a query that needs 4 seconds. Under the present lines, `getPreference` gives up after 3 seconds and returns a fresh default. That default gets the text "2" and goes to `saveRaw`, while the real row arrives a second later and is ignored. Under the new lines, the background job itself waits the 4 seconds for the query, receives the stored entity, sets it to "2" and writes that same entity. The caller is released after 3 seconds, and the job carries on without it.

So the lookup, the update and the write belong in the same job, with one latch around all three. To do that I need the query as a plain function that runs on the current thread, because calling `getPreference` from inside the job would start yet another thread and bring the timeout back. `findPreference` takes over the query together with its `SQLException` handling, and both `getPreference` and `saveValue` call it from their own background job. The separate `save` function then has no purpose, and its body becomes the body of `saveValue`.

A simpler option would be to let `getPreference` return null on timeout and have the save give up in that case. That avoids writing a wrong entity, but it silently drops the value the caller wanted to store. Raising the timeout for saves only makes the fault rarer and the blocking longer. Doing everything in one job removes the timeout from the decision about which entity to write, which is the actual cause.

One job per save still leaves two saves of the same new key able to run side by side. Both could query before either writes, and both would then write a fresh default. I therefore run the whole sequence inside `synchronized(saveLock)`. The lock lives in the companion object because `PreferenceDataSourceProvider` constructs this class from a context, and I do not want the guarantee to depend on there being only one instance. The caller waits on its latch without holding the lock, so a slow save can delay other save jobs but cannot hold any caller past 3 seconds. Reads do not take the lock.

The lock gives mutual exclusion, not ordering. If a save times out before its job has reached the lock, a later save of the same key may get in first, and the older value is then written last. The present lines have the same weakness, since a timed-out write also finishes whenever its thread gets there. Fixing it would need a queue of pending values, which is a larger decision than this one, so I leave it alone.

The latches have a related gap. `countDown` is the last statement of each job, so if `saveRaw` throws, or the query throws something other than `SQLException`, it is never reached and the caller sits out the full 3 seconds for work that is already over. Moving `countDown` into a `finally` block releases the caller at once. The exception still leaves the job exactly as it does now, and a read still answers with `createDefault(key)`, only sooner.

There is one visible trade-off. With a lookup of 2 seconds and a write of 2 seconds, a save today returns after 4 seconds with the value stored. With the new lines it returns after 3 seconds, and the write completes about a second later. I accept this because the existing comment already allows a write to finish after the caller has moved on, and a single limit is easier to rely on. An `SQLException` during the lookup of a save is still logged and still followed by an attempt to write a default entity, as today.

Tests should pin down the slow lookup first: with a row present and a query delayed beyond 3 seconds, the key must end up with one row holding the new text. A second test should start two saves of an unused key together and expect a single row. A third should make `saveRaw` throw and check that the caller returns well before 3 seconds. For reads, a missing row and an `SQLException` should both still give the default entity.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value preferences as string rows, one looked up per key. Each read and write runs its
  * database work on a doAsync thread while the caller blocks on a CountDownLatch for at most 3
- * seconds. Saving first reads the key's entity, or a fresh default, sets the value's string form,
- * then writes it, so a save can block twice.
+ * seconds. Saving reads the key's entity, or a fresh default, sets the value's string form and
+ * writes it in a single background job, so a save blocks only once. Save jobs run one at a time
+ * across all instances; reads do not take that lock.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -19,24 +20,44 @@
 internal class SqlPreferenceDataSource(context: Context) : SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context,
     SdkPreferenceEntity::class.java), PreferenceStore {
 
+    private companion object {
+        // Shared by all instances, so that no two saves can interleave their lookup and write.
+        val saveLock = Any()
+    }
+
     private fun createDefault(key: String) = SdkPreferenceEntity().invoke(key)
 
-    // Saves on a background thread and waits for it up to 3 seconds
-    private fun save(entity: SdkPreferenceEntity) {
+    // Looks up, updates and writes the key's entity in one background job and waits for it up to 3
+    // seconds
+    private fun saveValue(key: String, value: Any?) {
         val latch = CountDownLatch(1)
         doAsync {
-            saveRaw(entity)
-            latch.countDown()
+            try {
+                synchronized(saveLock) {
+                    findPreference(key).apply {
+                        update(value.toString())
+                    }.also { saveRaw(it) }
+                }
+            } finally {
+                latch.countDown()
+            }
         }
-        // If the write takes longer, this returns anyway and the write finishes later on its own
+        // If the job takes longer, this returns anyway and the job finishes later on its own
         // thread.
         latch.await(3, TimeUnit.SECONDS)
     }
 
-    private fun saveValue(key: String, value: Any?) {
-        getPreference(key).apply {
-            update(value.toString())
-        }.also { save(it) }
+    // Queries on the current thread, so it must be called from a background job. A missing row or
+    // an SQLException gives a default entity.
+    private fun findPreference(key: String): SdkPreferenceEntity {
+        return try {
+            dao.queryBuilder().where()
+                .eq("key", key)
+                .queryForFirst() ?: createDefault(key)
+        } catch (e: SQLException) {
+            Logger.error(e, "Error getting Preference $key")
+            createDefault(key)
+        }
     }
 
     // Reads on a background thread and waits for it up to 3 seconds, falling back to a default entity
@@ -44,22 +65,15 @@
         val latch = CountDownLatch(1)
         var entity: SdkPreferenceEntity? = null
         doAsync {
-
             try {
-
-                entity = dao.queryBuilder().where()
-                    .eq("key", key)
-                    .queryForFirst() ?: createDefault(key)
-
-            } catch (e: SQLException) {
-                Logger.error(e, "Error getting Preference $key")
+                entity = findPreference(key)
+            } finally {
+                latch.countDown()
             }
-
-            latch.countDown()
         }
 
-        // On timeout or SQLException entity stays null and a default is returned; with no stored
-        // row the query builds the same default.
+        // On timeout or an unexpected exception entity stays null and a default is returned;
+        // findPreference builds the same default for a missing row or an SQLException.
         latch.await(3, TimeUnit.SECONDS)
         return entity ?: createDefault(key)
     }
